When a held animated item (drill, net, krabby patty or kr) starts a GeckoLib animation from its stack's geckoAnim value, the first-person height of both hands is forced to 1.0. That is more than is needed. If only the main-hand item animates, the off hand also snaps to full height and loses its normal raise and lower motion, for example while an off-hand item is being swapped in.

Pinning should apply only to the hand that holds the animating item. Existing calls that pin both hands must keep working as they do now.

Today the tick handler reads a geckoAnim request from each hand at the START phase. It clears the request and, for the four animated item types, writes the animation name into the shared item's animationprocedure field and calls disableUseAnim(). That method looks up the item-in-hand renderer and, through reflection, sets mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight to 1.0. It has no notion of which hand triggered it, so every dispatch pins all four fields.

The cause is simply that disableUseAnim takes no argument. The main-hand branch and the off-hand branch already know exactly which hand they are handling: one reads m_21205_() and the other reads m_21206_(). That knowledge is dropped at the call. As a result, a main-hand drill animation also freezes the off hand at full height. An off-hand swap or an off-hand use that should dip and rise is cut short on the tick the request fires.

Here is an example under the present lines. The main-hand stack is a DrillrItem with geckoAnim "spin". The off-hand stack has an empty geckoAnim, and the level check passes. The main branch sets animationprocedure to "spin" and calls disableUseAnim(). Suppose offHandHeight was 0.4 mid-raise. It is now forced to 1.0 together with its previous copy, so the off hand jumps up. The off-hand branch does nothing because its string is empty. Under the new lines the main branch calls the per-hand variant with InteractionHand.MAIN_HAND. Only mainHandHeight and oMainHandHeight become 1.0, and offHandHeight stays at 0.4 and keeps interpolating normally.

I want to keep disableUseAnim() with no arguments and its current behaviour. It is public and static, and other code in the mod, probably generated procedures, may call it by that name to pin both hands. So the no-argument form stays and delegates to a shared private worker with both flags set. A new public overload takes an InteractionHand and maps it to the matching flag. The tick handler switches to that overload in all eight call sites.

I considered passing a boolean "main hand" flag publicly instead of InteractionHand. The enum is clearer at the call site. It is the type Minecraft itself uses for this distinction, and it is what a caller would naturally have in hand. The boolean pair stays private, where its only job is to let the no-argument form say "both". A single private method with two flags avoids duplicating the try/catch and the renderer lookup three times.

Inside the worker the structure of the original stays as it is. The renderer is fetched, and a null renderer still means nothing is touched. The catch block still prints and swallows any lookup failure, so the tick handler keeps running. The four field assignments are split into a main-hand pair and an off-hand pair, each guarded by its flag. Each pair still sets both the current and the previous value, so interpolation gives a constant height for the pinned hand. The field name strings and the value 1.0F do not change.

A null hand maps to neither flag, so nothing is adjusted. That is the safest reading. Guessing a hand would reintroduce the very over-pinning this aims to remove. I note it in the overload's Javadoc. The tick handler never passes null, because it passes one of the two constants directly.

When both hands carry a request in the same tick, the main branch pins the main pair and the off branch pins the off pair. The union is exactly what happens today, so that case does not change visibly. The shared animation local and the rule that the off branch overwrites it remain as they are. Each item still receives its own name because the assignment happens inside each branch before the next read.

When the request is consumed but the item is none of the four types, or the level check fails, no call is made, both today and afterwards. So no hand is pinned in those cases, as before. The armor exclusion and the GeoItem gate are untouched.

Beyond the calls, the comments need to match. The class header says disableUseAnim pins the first-person hand heights, and that becomes the height of the hand holding the item. The off-hand branch comment gains a note that only the off-hand heights are pinned there. The old Javadoc on the no-argument method stays true and stays in place. The previous-tick comment moves into the main-hand block, and the off-hand block gets a short line saying it is handled the same way. The change needs one new import, net.minecraft.world.InteractionHand. It comes from the same library the file already uses for ItemInHandRenderer and ArmorItem.

A test should set the four renderer fields to distinct values such as 0.1, 0.2, 0.3 and 0.4. It should then call the per-hand overload with MAIN_HAND and check that only the two main fields become 1.0. The mirror case checks OFF_HAND. It should also check that null leaves all four alone and that the no-argument form still sets all four. A tick-level test should place a DrillrItem with geckoAnim "spin" in the main hand and an ordinary item in the off hand. It should then assert that the off-hand heights survive the tick while animationprocedure becomes "spin" and the stack's geckoAnim becomes an empty string.

The behaviour a caller of the class would notice is this. The tick handler no longer touches the off-hand heights for a main-hand animation, and the reverse also holds. A new public overload exists for callers that want the same per-hand pinning. Everything else, including the stored geckoAnim key and its clearing, stays as it is.

@@ -3,7 +3,8 @@
  * play them. At the start of each player tick both hands are checked. When a held stack has a
  * non-empty geckoAnim string, the name is taken and an empty string is written back, so each
  * request fires once. For the four animated item types, the name goes into the item's
- * animationprocedure field and disableUseAnim pins the first-person hand heights. Item objects are
+ * animationprocedure field and disableUseAnim pins the first-person height of the hand that holds
+ * the item, leaving the other hand free to play its own raise and lower motion. Item objects are
  * shared by all stacks of that type, so the field is not kept per stack.
  */
 package net.mcreator.server.init;
@@ -16,6 +17,7 @@
 import net.mcreator.server.item.NetItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,26 +33,44 @@
     * current and previous, to 1.0.
     */
    public static void disableUseAnim() {
+      disableUseAnim(true, true);
+   }
+
+   /**
+    * Uses reflection to set the current and previous height of the given hand only to 1.0. The
+    * other hand's heights are left untouched. A null hand adjusts nothing.
+    */
+   public static void disableUseAnim(InteractionHand hand) {
+      disableUseAnim(hand == InteractionHand.MAIN_HAND, hand == InteractionHand.OFF_HAND);
+   }
+
+   private static void disableUseAnim(boolean mainHand, boolean offHand) {
       try {
          ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
          float height = 1.0F;
          // With no renderer there is nothing to adjust, and the method ends without touching any
          // fields.
          if (renderer != null) {
-            Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-            mainHandHeightField.setAccessible(true);
-            mainHandHeightField.setFloat(renderer, height);
-            // The previous-tick copies are set as well. With both values equal, interpolating
-            // between them gives a constant height.
-            Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-            oMainHandHeightField.setAccessible(true);
-            oMainHandHeightField.setFloat(renderer, height);
-            Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-            offHandHeightField.setAccessible(true);
-            offHandHeightField.setFloat(renderer, height);
-            Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-            oOffHandHeightField.setAccessible(true);
-            oOffHandHeightField.setFloat(renderer, height);
+            if (mainHand) {
+               Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+               mainHandHeightField.setAccessible(true);
+               mainHandHeightField.setFloat(renderer, height);
+               // The previous-tick copies are set as well. With both values equal, interpolating
+               // between them gives a constant height.
+               Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+               oMainHandHeightField.setAccessible(true);
+               oMainHandHeightField.setFloat(renderer, height);
+            }
+
+            if (offHand) {
+               // The off-hand pair is set the same way, current and previous together.
+               Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+               offHandHeightField.setAccessible(true);
+               offHandHeightField.setFloat(renderer, height);
+               Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+               oOffHandHeightField.setAccessible(true);
+               oOffHandHeightField.setFloat(renderer, height);
+            }
          }
       } catch (Exception e) {
          // Any lookup or access failure is caught and only printed, so the heights stay as they
@@ -80,48 +100,48 @@
                // level condition holds.
                if (event.player.m_21205_().m_41720_() instanceof DrillrItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.MAIN_HAND);
                }
 
                if (event.player.m_21205_().m_41720_() instanceof NetItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.MAIN_HAND);
                }
 
                if (event.player.m_21205_().m_41720_() instanceof KrabbypatyItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.MAIN_HAND);
                }
 
                if (event.player.m_21205_().m_41720_() instanceof KrItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.MAIN_HAND);
                }
             }
 
-            // The same steps for the off hand. When both hands carry requests in one tick, each
-            // goes to its own item.
+            // The same steps for the off hand, except that only the off-hand heights are pinned.
+            // When both hands carry requests in one tick, each goes to its own item.
             if (event.player.m_21206_().m_41782_() && !event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
                animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
                event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
                if (event.player.m_21206_().m_41720_() instanceof DrillrItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.OFF_HAND);
                }
 
                if (event.player.m_21206_().m_41720_() instanceof NetItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.OFF_HAND);
                }
 
                if (event.player.m_21206_().m_41720_() instanceof KrabbypatyItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.OFF_HAND);
                }
 
                if (event.player.m_21206_().m_41720_() instanceof KrItem item && event.player.m_9236_().m_5776_()) {
                   item.animationprocedure = animation;
-                  disableUseAnim();
+                  disableUseAnim(InteractionHand.OFF_HAND);
                }
             }
          }
